Starting a light saber's effect layers is driven by one long switch in which every model group repeats the same calls: each extra glow rectangle restarts the same two tracks with the same two animation names, and every branch starts the saber body on its own. Supporting a new multi-blade model means copying a whole branch and renumbering the entries by hand, which is easy to get wrong. I'd like each model to be described only by its extra effect slots, with the layering rules kept in one place. Every existing model must start the same entries, tracks and animations in the same order as today.

Right now the coroutine body does three things in a fixed order. It zeroes the alpha of the LIGHT_SABER_EFFECT entry if there is one, then starts that entry with firstDelay and lastAction, and then starts LIGHT_RECTANGLE on track 5 with "guangyun_chixu" and on track 6 with "guangzhu_chixu". After that it switches on the saber name. "LightSaber-B" and "LightSaber-G" start LIGHT_SABER_EFFECT1 with secondDelay and LIGHT_SABER_EFFECT2 with thirdDelay, then the 5/6 pair on LIGHT_RECTANGLE1 and LIGHT_RECTANGLE2. "LightSaber-D", "LightSaber-I" and "LightSaber-K" start LIGHT_SABER_EFFECT1 with the literal 2, then the pair on LIGHT_RECTANGLE1. Every branch, including default, ends with the same LIGHT_SABER call on track 0 with the name as the animation, followed by a return.

The awkward part is that the real difference between models is small. A model has some number of extra blades, and each blade has one int value for its effect entry. Everything else can be worked out from that: entry names are numbered from 1, each extra effect uses lastAction, and each extra rectangle gets the same two tracks. The switch spells all of this out again in each branch. The animation names for the rectangle pair appear four times. Adding a model with three extra blades would mean another long branch with hand-typed suffixes, and a typo like LIGHT_RECTANGLE1 where LIGHT_RECTANGLE2 was meant would still compile and quietly start the wrong layer.

I want the per-model knowledge in one small table: a static method that takes the name and the LightSaberEffect and returns an int array of extra effect slots in entry order. B and G return secondDelay and thirdDelay. D, I and K return the single value 2. Any other name returns an empty array. I keep the literal 2 exactly as it is. It is odd next to the delay fields, but it is what those models get today, and changing it would be a visible difference that nobody asked for. The method takes the effect object as a parameter rather than reading this$0, so it stays a pure lookup.

The rectangle pair becomes a second static helper that takes the controller and an entry name and starts tracks 5 and 6 with the two existing animation names. The base LIGHT_RECTANGLE goes through it as well, so the pair is defined only once. The comment above the base rectangle call still says the extra rectangles repeat this pair, and now that is true by construction.

Order matters more than it seems. In the B/G branch, all the extra effect entries start before any extra rectangle. So I don't use a single per-blade loop that would interleave effect and rectangle. I use two loops over the same slot array. The first starts LIGHT_SABER_EFFECT plus the index plus one with the slot value and lastAction. The second starts the rectangle pair on LIGHT_RECTANGLE plus the index plus one. The LIGHT_SABER call and the return come once, after both loops. The firstDelay comment about track-number slots still holds, because the 5 and 6 calls stay in this class, just inside the helper now.

I also considered a map from name to slot array built once, or an enum of models. Both need a place to hold secondDelay and thirdDelay, which are per-effect values and not constants, so a static table would have to store accessors instead of numbers. A plain switch that returns arrays stays close to the existing style, keeps the string-switch semantics, and reads the fields at call time just as the current branches do.

Take "LightSaber-B" as an example. Today the calls after the base layers are EFFECT1 with secondDelay, EFFECT2 with thirdDelay, RECTANGLE1 on 5 and 6, RECTANGLE2 on 5 and 6, then LIGHT_SABER on 0 with "LightSaber-B". With the new lines the slot array is secondDelay and thirdDelay. The first loop gives EFFECT1 and EFFECT2 with those values, the second loop gives RECTANGLE1 and RECTANGLE2 with the pair, and then the body starts. That is the same sequence. For "LightSaber-K" the array is just 2, giving EFFECT1 with 2, RECTANGLE1 on 5 and 6, then the body, which also matches today. A name like "LightSaber-A" gets an empty array, so neither loop runs and only the base layers plus LIGHT_SABER start, just as with the default branch.

On edge cases, a null name used to throw from switching on str. The lookup still switches on the name, so it throws at the same point, after the base layers have started, as before. Only LIGHT_SABER_EFFECT has its alpha zeroed today, and I leave that alone. The numbered entries keep their current behaviour. The single caller passes host.weapon.name and the host itself, and the constructor and invoke are unchanged, so that call keeps working as it does now.

Beyond the body itself, the header comment says every branch ends by starting LIGHT_SABER. Without branches that is misleading, so I rewrite it to say the name picks extra effect slots and that every model ends with the body. The "Multi-blade sabers" comment moves above the loops and also states the effect-then-rectangle order, so nobody folds the two loops into one later. The per-case comments go away along with the switch cases and are replaced by a comment on the lookup.

A test should record the calls to startEffectAnimation for each listed name and for one unlisted name, then compare entry, slot, animation and loop flag in order against the sequence the current branches produce. It should also pin the lookup on its own: B and G must return the two delay fields in that order, D, I and K must return the literal 2, and anything else must return an empty array.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts the light saber's looping effect layers on a given
  * SpineStateController. First it hides the main effect entry by setting its alpha to zero, then
- * starts the main effect and the glow rectangle's two tracks. The saber name decides how many
- * extra effect and rectangle entries follow. Every branch ends by starting LIGHT_SABER on track 0,
- * using the saber name itself as the animation. It never suspends.
+ * starts the main effect and the glow rectangle's two tracks. The saber name picks a list of extra
+ * effect slots, and its length decides how many numbered effect and rectangle entries follow.
+ * Every model ends by starting LIGHT_SABER on track 0, using the saber name itself as the
+ * animation. It never suspends.
  */
 package app.weapon.ui;
 
@@ -31,6 +32,23 @@
         this.$name = str;
     }
 
+    // Int slots for the extra effect entries of a saber model, in entry order: index 0 goes to
+    // LIGHT_SABER_EFFECT1, index 1 to LIGHT_SABER_EFFECT2 and so on. The same count decides how
+    // many extra LIGHT_RECTANGLE entries are started. Names not listed here get no extra layers.
+    private static int[] extraEffectSlots(String name, LightSaberEffect lightSaberEffect) {
+        switch (name) {
+            case "LightSaber-B":
+            case "LightSaber-G":
+                return new int[]{lightSaberEffect.secondDelay, lightSaberEffect.thirdDelay};
+            case "LightSaber-D":
+            case "LightSaber-I":
+            case "LightSaber-K":
+                return new int[]{2};
+            default:
+                return new int[0];
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LightSaberEffectJob(this.$animationState, this.this$0, this.$name, continuation);
@@ -39,6 +57,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LightSaberEffectJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Starts the rectangle pair on one LIGHT_RECTANGLE entry: track 5 and track 6, each with its
+    // own animation.
+    private static void startRectangle(SpineStateController spineStateController, String entryName) {
+        AnimationUtil.startEffectAnimation(spineStateController, entryName, 5, "guangyun_chixu", true);
+        AnimationUtil.startEffectAnimation(spineStateController, entryName, 6, "guangzhu_chixu", true);
     }
 
     @Override
@@ -55,37 +80,20 @@
         // firstDelay goes in the same int slot that other calls here fill with track numbers such
         // as 5 and 6, and lastAction is used as the animation name.
         AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_SABER_EFFECT", lightSaberEffect.firstDelay, lightSaberEffect.lastAction, true);
-        // The rectangle entry gets two tracks with two different animations, 5 and 6, and the
-        // extra rectangles below repeat this same pair.
-        AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_RECTANGLE", 5, "guangyun_chixu", true);
-        AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_RECTANGLE", 6, "guangzhu_chixu", true);
-        String str = this.$name;
-        // Multi-blade sabers need extra effect and rectangle layers.
-        switch (str) {
-            // Models B and G add two more effect entries, using secondDelay and thirdDelay in that
-            // int slot, plus two more rectangle pairs.
-            case "LightSaber-B":
-            case "LightSaber-G":
-                AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_SABER_EFFECT1", lightSaberEffect.secondDelay, lightSaberEffect.lastAction, true);
-                AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_SABER_EFFECT2", lightSaberEffect.thirdDelay, lightSaberEffect.lastAction, true);
-                AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_RECTANGLE1", 5, "guangyun_chixu", true);
-                AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_RECTANGLE1", 6, "guangzhu_chixu", true);
-                AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_RECTANGLE2", 5, "guangyun_chixu", true);
-                AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_RECTANGLE2", 6, "guangzhu_chixu", true);
-                AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_SABER", 0, this.$name, true);
-                return Unit.INSTANCE;
-            case "LightSaber-D":
-            case "LightSaber-I":
-            case "LightSaber-K":
-                AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_SABER_EFFECT1", 2, lightSaberEffect.lastAction, true);
-                AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_RECTANGLE1", 5, "guangyun_chixu", true);
-                AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_RECTANGLE1", 6, "guangzhu_chixu", true);
-                AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_SABER", 0, this.$name, true);
-                return Unit.INSTANCE;
-            // Any other name gets only the base layers started above and the saber body.
-            default:
-                AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_SABER", 0, this.$name, true);
-                return Unit.INSTANCE;
+        // The rectangle entry gets two tracks with two different animations, 5 and 6, and every
+        // extra rectangle below repeats this same pair.
+        startRectangle(this.$animationState, "LIGHT_RECTANGLE");
+        // Multi-blade sabers need extra effect and rectangle layers. All extra effect entries are
+        // started first, then the matching rectangle entries, then the saber body.
+        int[] extraSlots = extraEffectSlots(this.$name, lightSaberEffect);
+        for (int i = 0; i < extraSlots.length; i++) {
+            AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_SABER_EFFECT" + (i + 1), extraSlots[i], lightSaberEffect.lastAction, true);
         }
+        for (int i = 0; i < extraSlots.length; i++) {
+            startRectangle(this.$animationState, "LIGHT_RECTANGLE" + (i + 1));
+        }
+        // Every model ends by starting LIGHT_SABER on track 0 with the saber name as the animation.
+        AnimationUtil.startEffectAnimation(this.$animationState, "LIGHT_SABER", 0, this.$name, true);
+        return Unit.INSTANCE;
     }
 }
